In the order summary list, one incomplete entry can spoil more than itself. If a value cannot be shown, the rest of the row is skipped and a reused row keeps the previous item's text, so a wrong quantity or wrong packets appear under a name. Searching is worse: an entry without a name, or a search with no text object at all, leaves the list with no rows to read. Unreadable values should appear blank and be logged with what failed and where. Searches should pass over nameless entries, treat missing text as empty, accept any kind of list, and keep the current rows if filtering fails.

The row binding puts three texts inside a single try: the name, the total quantity with its unit, and the packet sizes. The catch at the end only prints the stack trace. Whichever text fails first, everything after it is skipped, and nothing resets the cells that were not reached. In a list that recycles its rows, a skipped cell is not empty; it holds whatever the row showed last.

That is the part I care about most, because the result looks valid. Say a row shows rice with 12.0 kg and packets 2.0 and 3.5, and is then reused for wheat with 5.0 kg whose packet list is null. Under the present lines the name becomes wheat and the quantity becomes 5.0 kg, then the loop over the null list throws, and the detail text still reads 2.0 and 3.5. The screen now claims packets for wheat that belong to rice. If the nested item itself is null, the very first setText fails and the whole row repeats the earlier one.

I give each text its own try, and on failure a small shared helper empties that cell and logs. With the same wheat entry, the name and 5.0 kg appear as before and the packet cell is blank. An entry whose nested item is null gets a blank name and a blank quantity, while its packets can still appear. A blank detail cell also stays distinct from an item that simply has no packets, since that one still gets the label and colon.

Clearing all three cells up front and keeping the single try would be shorter. It would cure the stale text, but a bad name would still hide a perfectly good packet list, and the log could not say which value was at fault. Checking each getter for null is the other candidate, yet it would miss anything StringUtility.caps might throw on an odd name, and I would rather not guess at its behaviour here. The quantity cell goes blank as a whole when the unit cannot be reached, because a bare number without a unit invites misreading.

The log message matters too. A bare stack trace says where in the code the failure happened but not which row or value was involved. The helper names the part, such as packets, and the row position, and passes the exception along so the trace is kept. The position refers to the filtered list, which is what the binding reads, so somebody investigating has to keep the active search in mind.

The filter has a harsher failure. It calls constraint.length() directly and chains getItem().getName().toLowerCase() for every entry. Either can throw on a null. Android's Filter catches an exception from performFiltering on its worker thread and still publishes a result, but one whose values are null. publishResults assigns that to filteredItems without looking and calls notifyDataSetChanged, so the next read of filteredItems fails on the UI thread, away from the real cause.

Take two entries, rice and one with no name, and the typed text ri. At present the nameless entry throws, the published values are null, and filteredItems becomes null. With the new lines the nameless entry just does not match, and the list shows rice alone. A null constraint goes the same way as an empty one and brings back every row, including the nameless entry, which then appears with whatever can be shown of it.

I still want publishResults to cope with a result that has no values, because the item list could probably be altered by the screen while the worker walks it, and that can throw in ways no name check prevents. Keeping the rows already displayed and logging the failure is the mildest outcome. Showing an empty list instead would look like a search with no matches, which is a false answer. While there, the cast should ask only for a List: an empty constraint publishes items itself, and the constructor takes it as a List, so insisting on ArrayList could fail for a legitimate argument. The screen builds the adapter from its own items field, and that call needs no change.

Some behaviour I leave alone on purpose. Matching remains a lowercase substring test on the name. A null unit does not throw but is concatenated as the word null, so such a row still reads 12.0 null; deciding what to display there is a wording question rather than a swallowed failure. Complete entries keep the same three texts.

A test should bind a complete entry, reuse the same view for one with null packets, and check that the name and quantity are the new ones while the detail is blank. Another should do the same with a null nested item. For the filter, I would pin a search over a list containing a nameless entry, a null constraint restoring every row, a list that is not an ArrayList, and a published result without values leaving the rows untouched.

@@ -8,6 +8,7 @@
 package com.dalvoza.android.adapter.sales;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class OrderSummaryActivityAdapter extends BaseAdapter implements Filterable {
+	private static final String TAG = "OrderSummaryAdapter";
+
 	private Context context;
 	private List<OrderSummaryDTO> items;
 	private List<OrderSummaryDTO> filteredItems;
@@ -79,10 +82,20 @@
 		}
 		OrderSummaryDTO item = filteredItems.get(position);
 		holder.position = position;
+		// Each text is bound on its own, so a value that cannot be read blanks only its own cell
+		// and a recycled row never keeps the text of the item it showed before.
 		try {
 			holder.txtLabel.setText(StringUtility.caps(item.getItem().getName()));
+		} catch (Exception e) {
+			blankCell(holder.txtLabel, "name", position, e);
+		}
+		try {
 			// A total of 12.0 with unit kg shows as 12.0 kg.
 			holder.txtQuantity.setText(item.getTotal_quantity() + " " + item.getItem().getUnit());
+		} catch (Exception e) {
+			blankCell(holder.txtQuantity, "total quantity", position, e);
+		}
+		try {
 			String packets = "";
 			// Each packet is followed by a space, a comma and a space, so packets 2.0 and 3.5
 			// build the string 2.0 , 3.5 , at this point.
@@ -95,9 +108,17 @@
 				packets = packets.substring(0, packets.length() - 2);
 			holder.txtDetailLabel.setText(strings.packets() + " : " + packets);
 		} catch (Exception e) {
-			e.printStackTrace();
+			blankCell(holder.txtDetailLabel, "packets", position, e);
 		}
 		return view;
+	}
+
+	// Empties a cell whose value could not be read and logs which part of which row failed. The
+	// position is the one in the filtered list.
+	private void blankCell(FontTextView cell, String part, int position, Exception e) {
+		cell.setText("");
+		Log.e(TAG, "Could not show the " + part + " of the order summary row at position "
+				+ position, e);
 	}
 
 	@Override
@@ -111,12 +132,12 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// An empty constraint publishes items itself, which restores every row; otherwise the
-			// match is a lowercase substring test on the item name.
-			if (constraint.length() > 0) {
+			// A null or empty constraint publishes items itself, which restores every row;
+			// otherwise the match is a lowercase substring test on the item name.
+			if (constraint != null && constraint.length() > 0) {
 				ArrayList<OrderSummaryDTO> filterList = new ArrayList<OrderSummaryDTO>();
 				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).getItem().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if (matches(items.get(i), constraint)) {
 						filterList.add(items.get(i));
 					}
 				}
@@ -131,9 +152,23 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter publishes a result without values when performFiltering has thrown. The rows
+			// on screen stay as they are then, because filteredItems must never be null.
+			if (results.values == null) {
+				Log.e(TAG, "Could not filter the order summary, keeping the current rows");
+				return;
+			}
 			// This runs on the UI thread, so the list is swapped and redrawn in one step.
-			filteredItems = (ArrayList<OrderSummaryDTO>) results.values;
+			filteredItems = (List<OrderSummaryDTO>) results.values;
 			notifyDataSetChanged();
+		}
+
+		// An entry without an item or a name matches no text, so it cannot break the search for
+		// the other entries.
+		private boolean matches(OrderSummaryDTO entry, CharSequence constraint) {
+			if (entry == null || entry.getItem() == null || entry.getItem().getName() == null)
+				return false;
+			return entry.getItem().getName().toLowerCase().contains(constraint.toString().toLowerCase());
 		}
 	}
 
